The bottom button's statistics do not match what the user sees. Selecting a page reports an exposure at once, even while the button is still hidden and carries only its default label. After the view is recycled, title, colour and progress updates still reach the old layout, and attaching again can count one tap as several clicks. An exposure should be reported only when the button is showing, with the label it then shows, and never if the view is recycled first. Each tap should count once, and a recycled layout should be left alone.

The exposure is tied to the wrong event. In onPageSelected the code calls waitTextReturnToShow, replaces statData.data and then calls reportExposure unconditionally. waitTextReturnToShow exists precisely because the button may not be showing yet: it waits up to 500 ms for a title before the timer sets the visibility to VISIBLE. So on a first selection the exposure normally goes out while the layout is still hidden and holds its default label.

Take a page with groupId "g1" and imageId "7", selected at 0 ms, whose title "Install" arrives at 200 ms. Today trackExposure receives "g1_7" at 0 ms, and the show report carries the default label, although nobody can see the button for another 200 ms. With the new lines the selection only stores "g1_7". At 200 ms the title observer sets the text and reveals the button, and the exposure goes out with "Install".

If no title ever comes, the same page is still reported at 0 ms today. In the new code the timer reveals the button at 500 ms and the report follows with the default label, which is correct because that is the label the user then sees. If the view is recycled at 300 ms, today's report has already been sent for a button that never appeared. The new code drops the stored key and reports nothing.

The second problem is that the observers outlive the layout. onViewRecycled disposes only the timer. The title, subtitle and progress observers stay registered for as long as lifecycleOwner lives, and buttonLayout still points at the recycled view. If that view is given to another operation, a late title from this one overwrites its text and makes it visible. This harm does not depend on whether the same suit is ever attached twice.

Attaching twice adds the statistical damage. initLiveDataObservers creates new Observer instances on every call, so after two attachments there are two loading observers, and one loading emission calls reportStat twice. LiveData also hands its current value to a newly registered observer. A loading value left over from an earlier tap is therefore reported as a fresh click as soon as the new observer becomes active.

I treat these as one problem, because both kinds of report have to belong to a period in which a layout is attached and showing. The state I need is small: whether the attached layout has been revealed, the tracking key of an exposure that is still waiting, and a way to remove the observers of the current attachment. hasReturnedText keeps its meaning for the timer, but it is now cleared when an attachment ends. Otherwise a title from an earlier layout would switch off the fallback for the next one.

Revealing goes through a single function, revealButton, which both the title observer and the timer call. It sets the visibility, marks the layout as revealed and sends the waiting exposure if there is one. reportExposure takes the stored key and clears it before reporting, so later title emissions, for example progress texts during a download, reveal the button again but do not produce another exposure.

I considered asking the view for its visibility in onPageSelected and reporting whenever it is VISIBLE. That would make the statistics depend on any other code that toggles the layout, and such code probably exists around paging. Keeping a flag in this class means that a layout which has been revealed once reports its next selection immediately, as it does now.

The key is built at selection time from this.data, the property that reportExposure reads today, and not from the onPageSelected parameter. If the property changes during the wait, the key and statData.data still both describe the moment of selection. A second selection before the reveal replaces the key, so the two selections give one exposure instead of two. I think that is right, because the button appears only once.

For the observers I use a small generic extension on LiveData that registers the observer and records how to remove it. Calling removeObservers(lifecycleOwner) on each live data would be shorter, but it would also drop observers that other code has registered with the same owner on the same view model. The extension takes its value type from the receiver, so I do not have to write out the types of the view model's live data.

The leftover loading value needs its own check, since removing old observers does not stop LiveData from delivering its current value to a new one. Just before registering I note whether loadingLiveData already holds a value, and if so the first delivery is not counted. If the owner is inactive and a newer value replaces the old one before the first delivery, that newer one is skipped instead. This is acceptable, because a user can hardly tap a button on a stopped screen. A value published during bindButton still counts as a click, as it does today.

Order matters in attachLayout. It first ends any previous attachment, because a caller may attach again without recycling, and then stores and resets the new layout. A page may also have been selected before any layout arrived. In that case the timer can fire with nothing to reveal, so revealButton returns early and the key stays. attachLayout therefore restarts the wait when a key is still stored after binding, which gives the new layout its own 500 ms.

One assumption still has to be checked: that a suit is always given a layout through attachLayout again after onViewRecycled, before it is expected to show anything. Since buttonLayout becomes null on recycling, a caller that skipped that step would get no button. ImageGroupOperationLayoutFactory constructs this class, and the constructor stays as it is, so that call is unaffected. The tracking name, the key format and the arguments of both reports do not change either.

Tests should pin down the timing and the counts. A selection followed by a title at 200 ms gives no report before the title and exactly one after it, with the title as label. With no title there is one report at 500 ms, and with a recycle at 300 ms there is none. A selection after the reveal reports at once. After attach, recycle and attach again, the loading value that is already present gives no click and the next emission gives exactly one. A title emitted after recycling must leave the old layout's text and visibility untouched.

@@ -2,9 +2,11 @@
  * Connects an interactive-desktop operation's bottom button to a view model from the operation
  * service, and reports exposure and click statistics for it. attachLayout sets the starting state
  * of the layout, subscribes to the view model's live data and binds the button. onPageSelected
- * then starts a 500 ms fallback timer and reports an exposure. The first title from the view model
- * makes the button visible, cancels that timer and sets hasReturnedText, so later page selections
- * skip the timer. Developer details from gameOperationInfo are cached and exposed through
+ * then starts a 500 ms fallback timer and notes an exposure, which is reported once the button is
+ * showing. The first title from the view model makes the button visible, cancels that timer and
+ * sets hasReturnedText, so later page selections skip the timer. onViewRecycled ends the
+ * attachment: it removes the observers, lets go of the layout and drops an exposure that is still
+ * waiting. Developer details from gameOperationInfo are cached and exposed through
  * appDeveloperInfo.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.imagebottom.suit
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.pictorial.reserve.GameButtonViewModel
 import com.heytap.pictorial.common.PictorialLog
@@ -50,14 +53,27 @@
     private val logTag = "InterDesktopOperationImageBottomButtonSuit_"+this.hashCode()
     private val operationService: IImageOperationService = ReadyGate.getInstance().navigation(IImageOperationService::class.java)
     /**
-     * This flag is set by the title observer and nothing here resets it, so after the first title
-     * the fallback timer never starts again.
+     * This flag is set by the title observer and cleared when an attachment ends, so the fallback
+     * timer is skipped only while the attached layout already has its title.
      */
     private var hasReturnedText: Boolean = false
+    /**
+     * True once the attached layout has been revealed, either by a title or by the fallback timer.
+     */
+    private var isRevealed: Boolean = false
+    /**
+     * Tracking key of a selected page whose exposure waits for the button to be revealed. It is
+     * null when no exposure is waiting.
+     */
+    private var pendingExposureKey: String? = null
+    /**
+     * Holds one entry per observer of the current attachment; calling it removes that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     private var pendingText: String? = null
     /**
-     * Holds the pending 500 ms reveal timer. It is disposed when a title arrives, when the view is
-     * recycled and before a new timer starts.
+     * Holds the pending 500 ms reveal timer. It is disposed when a title arrives, when an
+     * attachment ends and before a new timer starts.
      */
     private var disposable: Disposable? = null
     private var buttonLayout: ImageBottomButtonLayout? = null
@@ -98,59 +114,60 @@
      * and only becomes visible through the fallback timer.
      */
     private fun initLiveDataObservers() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            viewModel.titleLiveData.observe(
-                lifecycleOwner,
-                Observer { str ->
-                    buttonLayout?.text = str
-                    // A title arriving before the timer fires makes the timer unnecessary, so it
-                    // is disposed here.
-                    buttonLayout?.visibility = View.VISIBLE
-                    disposable?.dispose();
-                    hasReturnedText = true
-                }
+        val owner = lifecycleOwner ?: return
+        viewModel.titleLiveData.observeWhileAttached(owner) { str ->
+            buttonLayout?.text = str
+            // A title arriving before the timer fires makes the timer unnecessary, so it is
+            // disposed here.
+            disposable?.dispose()
+            hasReturnedText = true
+            // The text is set before revealing, so a waiting exposure carries this title.
+            revealButton()
+        }
+        viewModel.subtitleLiveData.observeWhileAttached(owner) { subtitle ->
+            buttonLayout?.setTextColorString(subtitle)
+        }
+        viewModel.progressValueLiveData.observeWhileAttached(owner) { value ->
+            buttonLayout?.progress = value
+        }
+        // LiveData hands its current value to every new observer. A loading value that is already
+        // there belongs to an earlier click and must not be counted again.
+        var isOldLoadingValue = viewModel.loadingLiveData.value != null
+        viewModel.loadingLiveData.observeWhileAttached(owner) {
+            if (isOldLoadingValue) {
+                isOldLoadingValue = false
+            } else {
+                // Each new loading emission is reported as a click, using the layout's current
+                // text and button type.
+                reportStat()
+            }
+        }
+        viewModel.gameOperationInfo.observeWhileAttached(owner) { appInfo ->
+            val viewGroupController = viewGroupService.getViewGroupController(currentGroupId)
+            val textView = viewGroupController?.getOperationText(data)
+            // `also` caches the new AppDeveloperInfo in developerInfo before handing it to the
+            // view, so appDeveloperInfo can return it later.
+            ImageBottomButtonUIUtil.setAppDeveloperInfoView(
+                textView,
+                AppDeveloperInfo(
+                    appInfo.versionName,
+                    appInfo.developer,
+                    appInfo.privacyJump,
+                    appInfo.permissions,
+                    appInfo.descUrl
+                ).also { developerInfo = it }
             )
-            viewModel.subtitleLiveData.observe(
-                lifecycleOwner,
-                Observer { subtitle ->
-                    buttonLayout?.setTextColorString(subtitle)
-                }
-            )
-            viewModel.progressValueLiveData.observe(
-                lifecycleOwner,
-                Observer { value ->
-                    buttonLayout?.progress = value
-                }
-            )
-            viewModel.loadingLiveData.observe(
-                lifecycleOwner,
-                Observer {
-                    // Each loading emission is reported as a click, using the layout's current
-                    // text and button type.
-                    reportStat()
-                }
-            )
-            viewModel.gameOperationInfo.observe(
-                lifecycleOwner,
-                Observer { appInfo ->
-                    val viewGroupController = viewGroupService.getViewGroupController(currentGroupId)
-                    val textView =
-                        viewGroupController?.getOperationText(data);
-                    // `also` caches the new AppDeveloperInfo in developerInfo before handing it to
-                    // the view, so appDeveloperInfo can return it later.
-                    ImageBottomButtonUIUtil.setAppDeveloperInfoView(
-                        textView,
-                        AppDeveloperInfo(
-                            appInfo.versionName,
-                            appInfo.developer,
-                            appInfo.privacyJump,
-                            appInfo.permissions,
-                            appInfo.descUrl
-                        ).also { developerInfo = it }
-                    )
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe, but only until the current attachment ends. Observers that
+     * other code registered on the same live data are not affected.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observerRemovals.add { removeObserver(observer) }
+        observe(owner, observer)
     }
 
     /**
@@ -167,13 +184,26 @@
     }
 
     /**
-     * The tracking key joins group and image ids; for example, groupId "g1" and imageId "7" give
-     * "g1_7".
+     * Makes the attached layout visible and reports the exposure that waited for it. Without a
+     * layout nothing is shown, so a waiting exposure keeps waiting.
+     */
+    private fun revealButton() {
+        val layout = buttonLayout ?: return
+        layout.visibility = View.VISIBLE
+        isRevealed = true
+        reportExposure()
+    }
+
+    /**
+     * Reports the waiting exposure, if there is one. The key is cleared first, so each page
+     * selection is reported at most once.
      */
     private fun reportExposure() {
+        val trackingKey = pendingExposureKey ?: return
+        pendingExposureKey = null
         viewModel.progressController.trackExposure(
             "suoping_big_adv",
-            data.groupId + "_" + data.imageId
+            trackingKey
         )
         AdDownloadStatReporter.reportImageBottomDownloadShow(
             statData,
@@ -211,7 +241,7 @@
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe {
                 PictorialLog.logDebug(logTag, "[initView] time up and show")
-                buttonLayout?.visibility = View.VISIBLE
+                revealButton()
             }
     }
 
@@ -241,30 +271,57 @@
     }
 
     /**
-     * Disposing here stops a pending timer from revealing a layout that has been recycled.
+     * The recycled layout may serve another operation next, so nothing here may touch it any more.
+     * A waiting exposure is dropped, because the button was never shown for it.
      */
     override fun onViewRecycled() {
+        endAttachment()
+        buttonLayout = null
+        pendingExposureKey = null
+    }
+
+    /**
+     * Stops the reveal timer, removes the observers and clears the state that belongs to one
+     * attached layout. A waiting exposure is kept, since a new layout may still show it.
+     */
+    private fun endAttachment() {
         disposable?.dispose()
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        hasReturnedText = false
+        isRevealed = false
     }
 
     override fun onPageSelected(
         data: BasePictorialData,
         extraInfo: OperationViewCallback.ExtraShowInfo
     ) {
-        waitTextReturnToShow()
         // statData is updated before reporting, so the exposure carries the data of the newly
         // selected page.
         statData.data = data
-        reportExposure()
+        // The tracking key joins group and image ids; for example, groupId "g1" and imageId "7"
+        // give "g1_7".
+        pendingExposureKey = this.data.groupId + "_" + this.data.imageId
+        if (isRevealed) {
+            reportExposure()
+        }
+        waitTextReturnToShow()
     }
 
     override fun attachLayout(layout: ImageBottomButtonLayout) {
+        // A layout can be attached again without being recycled first, so the observers of the
+        // previous attachment are removed here as well.
+        endAttachment()
         buttonLayout = layout
         resetLayout()
         initLiveDataObservers()
         // Observers are registered before binding, so values the view model publishes while
         // binding reach the layout.
         viewModel.bindButton(layout, "suoping_big_adv")
+        if (pendingExposureKey != null) {
+            // The page was selected before this layout arrived, so the wait starts over for it.
+            waitTextReturnToShow()
+        }
     }
 
     /**
